Removing a widget from the home screen does not reliably forget it. The holder of per-widget skin and size state drops ids that are no longer listed, but only in memory. The saved files keep the old entries until some later save of the same kind happens, which may never come. The next time the state is loaded, the removed widgets are back, along with their old sizes. Trimming should leave the saved files matching what is kept in memory. When nothing is dropped, it should not cause a needless write.

The class keeps two maps keyed by app widget id, `skinInfos` and `metas`. Each is loaded from its own private JSON file when an instance is built. The only way either file is written today is through the matching `put`. The skin `put` ends by calling `MyFileUtils.saveJsonToPrivateFile` with `APPWIDGETS_SKIN_INFOS_FILE` and `skinInfos`. The meta `put` does the same with `APPWIDGETS_META_FILE` and `metas`. `getMeta` only writes indirectly, when it has to create a default entry and goes through `put`.

`trimTo` walks both maps with iterators and calls `remove` on every entry whose key is not in the given array. Its own doc comment states the result plainly: only memory changes, and the files catch up on the next put of each kind. That is where the bug lies. Whatever `trimTo` drops is still sitting in the files. An instance is constructed from those files, probably afresh in each widget provider callback or process. A fresh instance therefore reads the dropped ids right back into memory.

The meta side is the worse of the two. The meta file is only written when `put` is called with a meta. In practice that happens when `getMeta` meets an unknown id or when a caller stores a measured size. Once every live widget already has a meta, nothing writes that file again. Ids trimmed from `metas` then stay on disk indefinitely and are reloaded on every construction.

The skin file catches up sooner, because any skin `put` rewrites the whole map. Even so, there is a window where it holds removed widgets. If the process ends in that window, which is normal on the platform, the catch-up never happens for that instance.

The consequence for callers is more than a bit of wasted storage. `updatePackageInfo` searches `skinInfos.values()` for a skin whose apk package matches. A stale skin entry for a widget that no longer exists can therefore trigger a restore and a data-directory delete for a skin nobody is using. A stale meta also matters if an id ever comes back, as it probably can after a launcher restore. Its old width and height make `isUpdateRequired` return false, where a fresh 0 x 0 entry would have asked for an update.

The fix is for `trimTo` to persist what it removes. I want it to do so per map and only when that map actually lost something. I track a flag for each of the two iterator loops, set it where `iterator.remove()` or `iterator1.remove()` is called, and after both loops save each map whose flag is set.

I do not want to save both files unconditionally. `trimTo` is the kind of call a provider probably makes on every update broadcast with the current id list. In the common case nothing is removed, and a pair of full JSON rewrites each time would be pure cost.

I also considered leaving `trimTo` memory-only and adding a separate flush that callers must remember to call. That would keep the trap in place for every existing caller, and the method's name already promises that the state is trimmed. The behaviour callers rely on, that listed ids survive and unlisted ones go, stays the same. The only new effect visible outside is that the files now agree.

To avoid a third and fourth copy of the same `saveJsonToPrivateFile` call with a file constant and a map that must be paired correctly, I add two small private helpers. One writes `skinInfos` to `APPWIDGETS_SKIN_INFOS_FILE` and the other writes `metas` to `APPWIDGETS_META_FILE`. Both `put` overloads and `trimTo` then go through them. The pairing lives in one place each, and the `put` methods behave exactly as before: same file, same map, same whole-map rewrite. The null-skin branch in the skin `put` and the missing null branch in the meta `put` are untouched. A null meta still throws from `metas.put` before anything is saved.

Take an example. Suppose both files hold entries for ids 3 and 7, and a caller runs `trimTo(new int[]{7})`. Today memory ends up with only 7 in each map while both files still hold 3 and 7. If no `put` follows before the next construction, `getSkinInfo(3)` on the new instance returns the old skin. `getMeta(3)` returns the old size instead of creating a 0 x 0 default. With the change, both flags are set, both files are rewritten with only id 7, and a new instance returns null from `getSkinInfo(3)`. `getMeta(3)` on that instance creates and saves a 0 x 0 meta for which `isUpdateRequired` is true.

A second example is `trimTo(new int[]{3, 7})` with the same data. No key is missing from the array, neither flag is set, and neither file is touched, which is the same as today.

The edge cases follow from the existing loops. An empty array already clears both maps in memory. Now, if either map had entries, it also writes that map as an empty object. The loader then reads back an empty map rather than null, and the constructor copies it into a ConcurrentHashMap as usual. If only one map had stray ids, only that file is written. The other file keeps its contents, which by construction contain nothing outside the array.

Concurrency does not get worse. Both maps are ConcurrentHashMaps, their iterators tolerate concurrent changes, and the save serializes the live map just as `put` already does. A `put` racing with `trimTo` may cause one extra whole-map write, with the same weak consistency the class already accepts.

Several comments become false and need mending. The header says files are written back only by the matching put and that reads only touch memory. It should say that `trimTo` also rewrites a map it shrinks. The `trimTo` doc must drop the sentence about files catching up on the next put. The note on the file name constants says they are used for saving in put, and it should cover trimming too. The constructor comment about iterators in `trimTo` stays accurate.

A test should pin down the persistence across instances. It should put skins and metas for two ids, trim to one, build a new instance on the same context, and check that the dropped id has no skin and gets a fresh meta with `isUpdateRequired` true. A second case should check that a trim which removes nothing leaves both files unchanged, for instance by comparing their contents or modification times before and after. An empty-array case should confirm that a reload yields empty maps without failing.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-widget state keyed by app widget id in two maps, skin infos and size metadata. Each
  * map is loaded from its own JSON private file at construction and written back whole by the
- * matching put. Reads only touch the in-memory maps, though getMeta can create and save a default
- * entry. trimTo drops ids that are no longer listed, and updatePackageInfo re-applies a skin whose
- * package name matches one in use.
+ * matching put, and by trimTo whenever trimming drops at least one entry from that map. Reads only
+ * touch the in-memory maps, though getMeta can create and save a default entry. trimTo drops ids
+ * that are no longer listed, both in memory and in the files, and updatePackageInfo re-applies a
+ * skin whose package name matches one in use.
  */
 package in.obbelio.customwidget.appwidget;
 
@@ -80,7 +81,7 @@
         } else {
             skinInfos.put(appWidgetId, skinInfo);
         }
-        MyFileUtils.saveJsonToPrivateFile(context, AppWidgetsOnHomescreen.APPWIDGETS_SKIN_INFOS_FILE, skinInfos);
+        saveSkinInfos();
     }
 
     /**
@@ -90,7 +91,7 @@
     public void put(int appWidgetId, AppWidgetOnHomescreenMeta meta) {
 
         metas.put(appWidgetId, meta);
-        MyFileUtils.saveJsonToPrivateFile(context, AppWidgetsOnHomescreen.APPWIDGETS_META_FILE, metas);
+        saveMetas();
     }
 
     /**
@@ -121,27 +122,42 @@
 
     /**
      * Iterator.remove drops entries while the map is being walked, and each entry costs a linear
-     * scan of appWidgetIds. An empty array clears both maps. Only memory changes here; the files
-     * catch up on the next put of each kind.
+     * scan of appWidgetIds. An empty array clears both maps. A map that loses at least one entry is
+     * rewritten to its file right away, so dropped ids do not come back on the next load; a map that
+     * loses nothing is not written.
      */
     public void trimTo(int[] appWidgetIds) {
         // Remove all information that is not there in appWidgetIds.
+        boolean skinInfosChanged = false;
         Iterator<Map.Entry<Integer, UccwSkinInfo>> iterator = skinInfos.entrySet().iterator();
         while(iterator.hasNext()){
             int appWidgetId = iterator.next().getKey();
 
             if (!ArrayUtils.contains(appWidgetIds, appWidgetId)) {
                 iterator.remove();
+                skinInfosChanged = true;
             }
         }
 
+        boolean metasChanged = false;
         Iterator<Map.Entry<Integer, AppWidgetOnHomescreenMeta>> iterator1 = metas.entrySet().iterator();
         while(iterator1.hasNext()){
             int appWidgetId = iterator1.next().getKey();
 
             if (!ArrayUtils.contains(appWidgetIds, appWidgetId)) {
                 iterator1.remove();
+                metasChanged = true;
             }
+        }
+
+        // Each file is saved on its own. Without these saves a dropped id would stay in the skin
+        // file until the next skin put and in the meta file until the next meta put, which may
+        // never come once every live widget has a meta, and a new instance would load it again.
+        if (skinInfosChanged) {
+            saveSkinInfos();
+        }
+        if (metasChanged) {
+            saveMetas();
         }
     }
 
@@ -169,6 +185,20 @@
             RestoreSkins.restoreApkSkin(context, skinInfo);
             MyFileUtils.deleteDirectory(UccwFileUtils.getApkSkinDataDirectory(context, skinInfo.getPackageNameOfApkSkin()));
         }
+    }
+
+    /**
+     * Rewrites the whole skin info map to its private file.
+     */
+    private void saveSkinInfos() {
+        MyFileUtils.saveJsonToPrivateFile(context, AppWidgetsOnHomescreen.APPWIDGETS_SKIN_INFOS_FILE, skinInfos);
+    }
+
+    /**
+     * Rewrites the whole meta map to its private file.
+     */
+    private void saveMetas() {
+        MyFileUtils.saveJsonToPrivateFile(context, AppWidgetsOnHomescreen.APPWIDGETS_META_FILE, metas);
     }
 
     @Override
@@ -235,7 +265,8 @@
     }
 
     /**
-     * Private file names used both for loading in the constructor and for saving in put.
+     * Private file names used both for loading in the constructor and for saving in put and
+     * trimTo.
      */
     public static final String APPWIDGETS_SKIN_INFOS_FILE = "appwidgets_skin_infos_file";
     public static final String APPWIDGETS_META_FILE = "appwidgets_meta_file";
